The in-memory id generator only knows documents whose ids it drew itself. A document that already has an id and a revision history, for example one kept in storage from an earlier session or brought back after a restart, cannot be made known to it. Every revision call on such a document fails with WEBSERVICE_INVALID_DOCUMENT_ID. It should be possible to register an existing document id in a session, along with its highest and active revision, so that revision numbering carries on from where it stopped. Registered ids must never be silently overwritten by newly generated ones.

Right now a document's entry exists in the per-session map only if `generateId` created it. That method draws a random UUID, strips the hyphens and stores a fresh `Revisions` with both counters at `DocumentId.REV_DEFAULT`. Every revision method goes through `find`, which throws WEBSERVICE_INVALID_DOCUMENT_ID when the session map or the document entry is missing. So when a caller already holds a document id, because the document was stored earlier, it has no way to get that id accepted. It would also want its history numbered on from the right point, and nothing allows that either.

The storage that builds this generator probably keeps documents and their revisions across sessions. That makes the gap a practical one: reopening such a document means either handing out a new id, which loses the link to the stored data, or failing on every revision call. What I want is an explicit way to register a known id together with the revision counters it already has.

The `IdGenerator` interface is implemented elsewhere, and I am only touching this class. So the new entry point is a public method on `LocalIdGenerator` itself, not an interface method. Its main form is `registerId(SessionId, String, int maxRevision, int activeRevision)`. A shorter overload takes only the max revision and makes that revision active, which is the common case of reopening a document at its latest state. Existing callers construct the class with no arguments and only use interface methods, so nothing they do changes.

`Revisions` currently initialises both fields inline to `REV_DEFAULT`. I give it two constructors. The no-argument one keeps today's starting state for generated ids. The other takes explicit max and active values for registered ones. The class comment says both counters start at `REV_DEFAULT`, which will no longer always be true, so I reword it. The claim that they change only under the object's monitor still holds: the constructor runs before the object is published into the concurrent map, and the concurrent map's put gives the needed visibility.

Validation follows the meaning the rest of the class gives these numbers. A max revision below `REV_DEFAULT` cannot exist, because a document starts at that value and `generateRevision` only increments. An active revision must lie between `REV_DEFAULT` and max, which mirrors the bound `changeActiveRevision` enforces on its upper side. Values outside that range throw WEBSERVICE_INVALID_HISTORY_ID, the same error `changeActiveRevision` uses for a revision the document does not have. An empty id, or an id that the session already holds, throws WEBSERVICE_INVALID_DOCUMENT_ID. A duplicate must not quietly reset another document's counters, so I use `putIfAbsent` and throw when it reports an existing entry. That is also atomic against a concurrent `generateId` or a second `registerId` for the same id.

Once ids can come from outside, `generateId`'s blind `put` becomes a hazard. In principle it could replace a registered entry if a caller registered something that happens to match a drawn UUID. The odds are negligible for truly random ids, but a caller could register a 32-hex id of any origin. It costs almost nothing to make generation draw again on a clash instead of replacing. So `generateId` loops on `putIfAbsent` until it gets a free id, and the result is returned only after the entry is in place.

Both `generateId` and `registerId` need the session map created on demand. I move the `computeIfAbsent` call into a small private helper, `documentsOf`, and take its existing comment about single creation under concurrent session starts with it. `find` and `removeId` keep using `sessions.get`, because lookups and removals must not create empty sessions.

I considered a variant in which `generateRevision` lazily creates an entry for an unknown id instead of failing. That would erase the distinction that the header comment documents, and it would let a typo in an id start a brand-new history at revision 2 without any complaint. An explicit registration keeps the rule that a document must be known first, and extends only the ways to make it known. I also considered letting `registerId` overwrite an existing entry, to allow resetting counters. That is a different operation with different risks, and a caller who really needs it can remove the id and register it again.

Here is an example with a session s. Calling `registerId(s, "abc", 4, 2)` and then `getMaxRevision` gives 4. `getActiveRevision` gives the history id "2", and `generateRevision` returns a `RefDocumentId` for "abc" with revision 5, making 5 active. Today the same key fails at the first call with WEBSERVICE_INVALID_DOCUMENT_ID. A second example: `registerId(s, "abc", 3)` makes 3 active, so `getActiveRevision` reports "3". `registerId(s, "abc", 1)` leaves the active revision at `REV_DEFAULT`, which `getActiveRevision` reports as `HistoryId.UNSET`, just like a freshly generated id.

Registering 4 as max with active 5 throws WEBSERVICE_INVALID_HISTORY_ID, and so does max 0. Registering "abc" a second time in s throws WEBSERVICE_INVALID_DOCUMENT_ID and leaves the first entry's counters untouched. Registering "abc" in a different session succeeds, because documents are keyed per session. A race with `removeId(SessionId)` behaves as it already does for `generateId`: the entry can land in a session map that was just dropped, and later lookups fail.

The header comment says a document must be registered by `generateId` before any revision call. I extend it to name the new registration path. The class Javadoc says a document starts as revision 1 under its plain id, and I qualify that for registered documents. The comment inside `generateId` about 32 hex characters stays true. I add a note there about why a taken id is drawn again.

A test should pin down several things. Registered counters must be reported back unchanged. `generateRevision` must continue from the registered max, not from 1. Both bounds of the active revision must be checked, and max below 1 must be rejected. A duplicate registration must throw without altering the existing entry. The two-argument overload must make max active. Registering after `removeId(DocumentKey)` must work again, which shows that removal really frees the id.

@@ -2,8 +2,10 @@
  * Hands out random document ids per session and numbers their revisions in memory, keeping for
  * each document the highest revision made and the active one. Every lookup by DocumentKey goes to
  * the session first, then to the plain document id, and fails with WEBSERVICE_INVALID_DOCUMENT_ID
- * when either is missing. A document must therefore be registered by generateId before any
- * revision call, and once its session or the document itself is removed, later lookups fail.
+ * when either is missing. A document must therefore be registered before any revision call,
+ * either by generateId for a new document or by registerId for one whose id and revisions
+ * already exist elsewhere, and once its session or the document itself is removed, later lookups
+ * fail.
  */
 package net.mimefen.document.generator;
 
@@ -22,18 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the document ids and revisions of each session in memory. A document starts as revision
- * 1 under its plain id; an active revision of 1 is reported as an unset history id.
+ * Keeps the document ids and revisions of each session in memory. A generated document starts as
+ * revision 1 under its plain id, while a registered document starts with the revisions it brings
+ * along; an active revision of 1 is reported as an unset history id.
  */
 public class LocalIdGenerator implements IdGenerator {
 
     /**
-     * Both counters start at DocumentId.REV_DEFAULT and are changed only while this object's
-     * monitor is held.
+     * Both counters start at DocumentId.REV_DEFAULT for a generated document, or at the values a
+     * registered document brings along, and are changed only while this object's monitor is held.
      */
     private static final class Revisions {
-        private int max = DocumentId.REV_DEFAULT;
-        private int active = DocumentId.REV_DEFAULT;
+        private int max;
+        private int active;
+
+        private Revisions() {
+            this(DocumentId.REV_DEFAULT, DocumentId.REV_DEFAULT);
+        }
+
+        private Revisions(int max, int active) {
+            this.max = max;
+            this.active = active;
+        }
     }
 
     private final Map<SessionId, Map<String, Revisions>> sessions = new ConcurrentHashMap<>();
@@ -45,12 +57,21 @@
 
     @Override
     public String generateId(@NotNull SessionId sessionId) {
-        // A random UUID with its hyphens removed, which leaves 32 hex characters.
-        final String id = UUID.randomUUID().toString().replace("-", "");
+        final Map<String, Revisions> documents = documentsOf(sessionId);
+        String id;
+        do {
+            // A random UUID with its hyphens removed, which leaves 32 hex characters. A registered
+            // document may already hold the id, so a taken id is drawn again instead of replaced.
+            id = UUID.randomUUID().toString().replace("-", "");
+        } while (documents.putIfAbsent(id, new Revisions()) != null);
+        return id;
+    }
+
+    @NotNull
+    private Map<String, Revisions> documentsOf(@NotNull SessionId sessionId) {
         // computeIfAbsent on the concurrent map creates the per-session map once, even when two
         // threads start the same session at the same time.
-        sessions.computeIfAbsent(sessionId, key -> new ConcurrentHashMap<>()).put(id, new Revisions());
-        return id;
+        return sessions.computeIfAbsent(sessionId, key -> new ConcurrentHashMap<>());
     }
 
     @NotNull
@@ -93,6 +114,41 @@
         }
     }
 
+    /**
+     * Registers a document that already has an id, such as one kept in storage from an earlier
+     * session, with its highest revision as the active one.
+     *
+     * @throws ResultException as registerId with an explicit active revision
+     */
+    public void registerId(@NotNull SessionId sessionId, @NotNull String id, int maxRevision) throws ResultException {
+        registerId(sessionId, id, maxRevision, maxRevision);
+    }
+
+    /**
+     * Registers a document that already has an id, such as one kept in storage from an earlier
+     * session, together with the revisions it has, so that revision calls work on it and new
+     * revisions are numbered on from maxRevision.
+     *
+     * @throws ResultException WEBSERVICE_INVALID_DOCUMENT_ID for an empty id or one the session
+     *                         already holds, WEBSERVICE_INVALID_HISTORY_ID for a max revision below
+     *                         1 or an active revision outside 1 to max
+     */
+    public void registerId(@NotNull SessionId sessionId, @NotNull String id, int maxRevision, int activeRevision)
+            throws ResultException {
+        if (id.isEmpty()) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+        }
+        if (maxRevision < DocumentId.REV_DEFAULT || activeRevision < DocumentId.REV_DEFAULT
+                || activeRevision > maxRevision) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_HISTORY_ID));
+        }
+        // putIfAbsent keeps an existing document's counters untouched, even against a concurrent
+        // registration or generation of the same id.
+        if (documentsOf(sessionId).putIfAbsent(id, new Revisions(maxRevision, activeRevision)) != null) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+        }
+    }
+
     @Override
     public int getMaxRevision(@NotNull DocumentKey documentKey) throws ResultException {
         return find(documentKey).max;
